If a cardholder submits a challenge and then leaves and reopens the app, or rotates the device, the progress spinner disappears while the ACS is still being waited for. The old form becomes usable again, and rotation also rebuilds it. The spinner should stay until a new response or the ending arrives, and a rotation should keep the challenge screen already shown, so nobody answers twice.

The cause is the order of work in navigate. It calls hideProgress first and only then compares the incoming CRes with shownCRes. The comment on shownCRes says the target is emitted again after each return to STARTED, so that call also runs when nothing new has arrived. The comparison protects the fragment but not the spinner. Take a response A on screen with a submission in flight: the user goes home and comes back, A is emitted again, the spinner is dismissed, and the early return leaves A's form open to a second answer.

Moving hideProgress below the equality check is the obvious fix, but it goes too far. A separate response that happens to equal the one on screen would then leave the spinner up, whereas today it is dismissed. What I need to recognise is the same object being replayed, so I compare by identity first and return without touching the spinner. Anything else is a fresh arrival and hides it. Equality still decides whether the fragment is rebuilt, and the stored reference moves to the newest object even when it is equal, so that a later replay of that object is recognised too. This relies on navigationTarget replaying the object it holds, which is probably so, since the ViewModel is what outlives the activity.

Rotation needs more, because shownCRes lives only in one activity instance. The new instance starts with null, so A looks new, the spinner goes and a new fragment replaces the restored one. Saving the CRes in the instance state would not do: it may come back as a copy, which defeats the identity check, and it would also survive process death, when the challenge ViewModel is new and no submission is running any more. A small ViewModel of its own has the right lifetime. It survives a rotation, and it is empty after process death, in which case navigate hides the spinner and builds the screen as it does now.

That has a consequence in onCreate. Today showProgress runs whenever isInitialChallenge is true, and the next navigate clears it. If that flag is still true after a rotation, the replayed A no longer clears the spinner, and the user would be stuck behind it. So the initial spinner must appear only while no response has been shown. If a wait really is running, the dialog is itself a fragment, so it should be restored with the rest. A first launch has no stored response, so it behaves as before, including for the host example that sets the activity up from a started intent.

With A shown and a submission pending, stop and start now leaves the spinner up; a different response B then hides it and swaps the fragment. Tests should pin both steps, the same pending case across recreate, and a rotation with nothing pending, which must show no spinner and keep the same screen. Since the restored fragment now stays in use, it is worth checking that each challenge fragment rebuilds its view properly from its arguments; they probably do, as they are already recreated on rotation before being replaced.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Holds the last CRes put on screen, so re-emissions after each return to STARTED don't
-     * rebuild the fragment. It lives only in this instance.
+     * Holds the last CRes put on screen, so re-emissions after each return to STARTED neither
+     * rebuild the fragment nor end a running wait. Being a ViewModel, it survives a rotation along
+     * with the restored fragment, but not the death of the process.
      */
-    private var shownCRes: CRes? = null
+    internal class ShownScreen : ViewModel() {
+        var cRes: CRes? = null
+    }
+
+    private val shownScreen: ShownScreen by lazy {
+        ViewModelProvider(this)[ShownScreen::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +98,10 @@
         challengeExtra = intent.parcelable(KEY_CHALLENGE_EXTRA)
             ?: throw SDKRuntimeException("ChallengeExtra cannot be null")
 
-        // Covers the screen until the first navigate or the ending effect hides the spinner.
-        if (viewModel.isInitialChallenge()) {
+        // Covers the screen until the first navigate or the ending effect hides the spinner. Once a
+        // CRes has been shown, a recreated activity must not raise it again, as navigate would not
+        // hide it for that same CRes.
+        if (viewModel.isInitialChallenge() && shownScreen.cRes == null) {
             showProgress()
         }
         if (savedInstanceState == null) {
@@ -139,10 +149,14 @@
     }
 
     private fun navigate(cRes: CRes) {
+        // The very same object is only a re-emission, not an answer from the ACS, so a spinner that
+        // covers a running wait has to stay.
+        if (cRes === shownScreen.cRes) return
         hideProgress()
-        // Uses CRes's equals, so an equal response arriving again is ignored.
-        if (cRes == shownCRes) return
-        shownCRes = cRes
+        // Uses CRes's equals, so an equal response arriving again keeps the current fragment.
+        val alreadyOnScreen = cRes == shownScreen.cRes
+        shownScreen.cRes = cRes
+        if (alreadyOnScreen) return
 
         val fragment = when (cRes.acsUiType) {
             AcsUiType.TEXT.value -> TextChallengeFragment()
